When someone edits an existing leave request and taps the start or end time, the picker always opens at the current date and time. It ignores the time already loaded into the field, so adjusting an existing time by a few minutes means scrolling every column back by hand. An empty end time also opens at "now" rather than near the chosen start time. The picker should open at the time the field already holds. When the end field is empty, it should open at the start time. A loaded time outside the picker's normal window should still be selectable.

Today initTimePicker builds a fresh TimePickerView on every tap and hands it selectedDate, which is simply Calendar.getInstance(). The field it is about to overwrite is never read. getData fills et_start_time and et_end_time from the server, and an earlier picker choice is written back as "yyyy-MM-dd HH:mm". Either way the text is in the field, yet the next tap starts from the current moment. For a form whose whole purpose is editing a record that already exists, that is the wrong starting point.

Take a concrete case. The record loads with a start time of "2024-03-05 08:30" and the user opens the edit screen on some later day. Tapping the start field shows today's date and time, and the user has to wind year, month, day, hour and minute back to reach 08:30 on 5 March. With the change, the picker opens at 2024-03-05 08:30, and moving to 09:00 means touching only the hour and minute columns. A second case: the start field holds "2024-06-10 14:00" and the end field is empty. Today the end picker opens at now. With the change it opens at 2024-06-10 14:00, because an end time normally falls shortly after the start.

I need a way to read a field back into a Date. The pattern is already in getYMDTime as a literal. I will lift it into a private constant so that writing and reading share one pattern and cannot drift apart, and then add a small parser next to the formatter. The parser returns null for null or blank text. It also returns null when SimpleDateFormat throws ParseException, which needs a new import. SimpleDateFormat.parse(String) reads only the leading part it can match. That matters here because the server strings go into the fields exactly as sent, and they probably carry seconds at times; "2024-03-05 08:30:00" still reads as 08:30. A value with no time part, such as "2024-03-05", fails to parse and falls back to the current time, which is today's behaviour.

The order inside initTimePicker matters. The range bounds are computed from the current time: startDate goes to the first of the month six months back, and endDate is set from selectedDate's year and month plus six, day 31. That lenient-Calendar comment depends on selectedDate still holding "now" when the endDate line runs. So I apply the parsed time to selectedDate only after both bounds are set. The six-month window and its roll-over behaviour then stay exactly as described.

Then there is the range itself. A record loaded from the server may lie outside six months back or six months ahead, and the picker is given that range through setRangDate. If the preselected date falls outside the range, the picker either clamps it or shows something odd. Either way the user could not re-select the record's own time. I considered dropping the loaded time and using now whenever it falls outside the range. That would silently throw away the context this change is meant to keep. Instead, when selectedDate is before startDate I move startDate back to it, and when it is after endDate I move endDate forward to it. Times inside the window leave the bounds untouched, so the common case behaves as it does today, apart from the starting position.

The fallback order is deliberate. The field being edited comes first. Only for the end picker, and only when the end field yields nothing, do I try the start field. The start picker never looks at the end field, because an empty start with a filled end is unusual and starting at now is a reasonable default there. When neither source parses, selectedDate stays Calendar.getInstance(), so a brand-new empty form behaves exactly as before.

Nothing outside the picker changes. submitLive still sends whatever trimmed text the fields hold, validation is untouched, and getYMDTime formats the same pattern through the constant. Intent extras and the addLive call are not involved, so LiveDetailAct's use of ID and STATUS is unaffected. The javadoc on initTimePicker currently says the picker starts at the current time, and that stops being true, so I will rewrite it. I will also extend the note in getData about server times to say the pickers now open at those values when they can be read.

Some edges are worth spelling out. SimpleDateFormat is lenient by default, so garbage like "2024-13-40 25:99" would roll over into a real date rather than fail. That text cannot come from the picker, so I accept it rather than make the parser strict; strict parsing could also reject server values the current code displays happily. startDate keeps the current time of day after set(y, m, 1), so before() and after() compare full instants. A loaded time early on that first day, but later than the current clock time, is already inside the range and needs no widening.

A test should cover these cases. A field holding "2024-03-05 08:30" makes the picker start at that instant. The same value with ":00" appended parses identically. An empty end field with a filled start starts the end picker at the start time. Both fields empty gives the current time. A time eight months in the past pulls startDate back to it while endDate keeps its usual value. The parser should return null for null, blank, and date-only input.

I considered comparing start and end in submitLive here too. That is a different concern with its own user-facing message, and this change stays limited to where the pickers open.

@@ -25,6 +25,7 @@
 import com.vallerix.school.utils.Tips;
 import com.vallerix.school.views.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,11 @@
     private List<String> typeList = new ArrayList<>();
     private  String status = "";
     private String id = "";
+    /**
+     * Pattern the time pickers write into the time fields, and the one used to read a field back
+     * when its picker is opened again.
+     */
+    private static final String YMD_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void initViews() {
@@ -148,7 +154,8 @@
                     tv_type_title.setText(type);
                     et_type.setText(type);
                     // Times are shown exactly as the server sends them; submitLive later sends
-                    // whatever text these fields hold.
+                    // whatever text these fields hold, and the time pickers open at them when
+                    // they can be read with YMD_PATTERN.
                     et_start_time.setText(mResult.getResultinfo().getKssj());
                     et_end_time.setText(mResult.getResultinfo().getJssj());
                     et_reason.setText(mResult.getResultinfo().getQjsy());
@@ -233,7 +240,9 @@
 
     /**
      * Opens a date-time picker for one of the two time fields, with isStart choosing which field
-     * receives the result. A new picker is built on each tap, starting at the current time.
+     * receives the result. A new picker is built on each tap. It starts at the time already in
+     * that field; an empty or unreadable end field starts at the start time instead, and when
+     * nothing can be read the picker starts at the current time.
      */
     private void initTimePicker(final boolean isStart){
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -245,6 +254,22 @@
         // 6 becomes September of the previous year. Plus 6 gives September, which has no day 31,
         // so the upper bound rolls to the first of October.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH)+6, 31);
+        // The range above is computed from the current time, so selectedDate only moves after it.
+        Date current = parseYMDTime(isStart ? et_start_time.getText().toString()
+                : et_end_time.getText().toString());
+        if(current == null && !isStart){
+            current = parseYMDTime(et_start_time.getText().toString());
+        }
+        if(current != null){
+            selectedDate.setTime(current);
+            // A loaded time outside the six-month window widens the range so it stays selectable.
+            if(selectedDate.before(startDate)){
+                startDate.setTime(current);
+            }
+            if(selectedDate.after(endDate)){
+                endDate.setTime(current);
+            }
+        }
         TimePickerView timeYMDPickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -331,8 +356,25 @@
      * zero-padded, so 9:05 in the evening becomes "21:05".
      */
     private String getYMDTime(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(YMD_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a time field back with YMD_PATTERN. Only the leading "yyyy-MM-dd HH:mm" part is read,
+     * so a server value with trailing seconds still parses. Null, blank or unreadable text gives
+     * null.
+     */
+    private Date parseYMDTime(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(YMD_PATTERN);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
